The folder test is named for checking that every folder entry lists its songs, but it only does that for Music. Live is checked by title alone. Podcasts, the third entry it says to expect, is never looked at. The "/sdcard/Musical" sibling is added only after the folders were read, so it exercises the path search but never the grouping itself. A grouping that miscounted Live or Podcasts, or folded Musical into Music, would pass today. The test should check every entry's path, count and listing, and check that the sibling folder stays a separate entry.

The folder test reads getFolders once, before anything else. It asserts three entries, the titles of the first two, and the path and count of the second, Music, which should be "/sdcard/" with 2 songs. It then moves on to album, artist and genre lookups. It lists "/sdcard/Music" through searchSongs and counts all songs. Last, it adds Clip under "/sdcard/Musical" and repeats the Music search. The name promises that each entry lists its songs, and the comment before the first assertion names Live, Music and Podcasts. Only Music's numbers are actually pinned.

That leaves real gaps in the thing the test is about. For Live, only its title is checked. Its path and its count are never compared with anything, so a grouping that gave Live the wrong parent or counted Blue and Red under it would go unnoticed. Podcasts is never touched. A third entry with any title, path or count satisfies the size check of 3. Nothing ties an entry's count to what the library itself returns when that folder is listed. The Music count of 2 and the Music search result of Blue and Red are asserted separately, each against a literal.

The sibling check has the same blind spot. Clip goes into "/sdcard/Musical" only after the folder list has been read, and afterwards only searchSongs is asked again. The comment says this shows matching by whole folders rather than bare prefixes, but that is shown for search alone. If getFolders grouped by a prefix comparison, Musical would merge into Music: three entries, Music counting 3. None of the current assertions would notice, because the folder list is never read a second time.

I want to fill these gaps by strengthening the same test rather than writing a new one. The fixture is already built around this folder layout, and the sibling folder is set up here. Splitting things out would mean re-adding Clip elsewhere and would not change what is covered.

For Live, the existing comment says a folder's path is its parent directory, and Music's path is asserted as "/sdcard/". So Live, which sits in "/sdcard/Music/Live", should have the path "/sdcard/Music/" and a count of 1, for Green. Podcasts holds only Gold at "/sdcard/Podcasts/gold.mp3". It should be titled "Podcasts" at index 2, with the path "/sdcard/" and a count of 1. The index follows from the order the test already expects. Live before Music rules out sorting by path, since "/sdcard/" would come first, and it rules out insertion order, since Blue in Music was added first. So the entries are probably ordered by title, which puts Podcasts third.

To make "each entry lists its songs" literal, I loop over the folders and join each entry's path with its title. That gives "/sdcard/Music/Live", "/sdcard/Music" and "/sdcard/Podcasts", the same form the existing search call uses. The size searchSongs returns for that path must equal the entry's getSongCount. The entry's title goes in as the assertion message, so a failure names the folder. The loop checks counts only, so I also pin the titles: the Live listing gives Green, and the Podcasts listing gives Gold. Music's titles are already asserted by the existing search line.

After Clip is added, I read getFolders again. Titles probably sort as Live, Music, Musical, Podcasts, because "Music" is a prefix of "Musical" and so sorts before it. The new expectations are four entries, Music still at index 1 with 2 songs, and Musical at index 2 with the path "/sdcard/" and 1 song. Listing "/sdcard/Musical" should give just Clip. The comment before Clip then needs to say that both the search and the grouping are being shown to respect whole folder names. The file header should also mention the per-entry check and the sibling folder.

Take a grouping that keys folders by bare prefix. Today, after Clip, it returns three entries with Music counting Blue, Red and Clip. The test still passes, because only the search is re-asked and it still returns Blue and Red. With the new lines, the size check expects 4 and fails. For a grouping that attaches Green to Music instead of Live, today Music's count becomes 3 and the existing assertion catches it. But if Green were dropped entirely, Live could keep its title while counting 0. The new Live count of 1, and the loop comparing 0 against the one song its search returns, both fail.

Edge cases are small. getSongCount is compared with plain integer literals today, so comparing it with a list size works the same way. Clip is in the Jazz genre and by Bob, but every genre, artist and album lookup runs before Clip exists, so those results do not change. The other tests are untouched. setUp installs a fresh store each time, and Clip lives only inside this test.

No check is dropped or loosened. Every current assertion stays in place, and the new ones sit beside them. The test now pins all three folder entries' titles, paths and counts. It pins the match between each entry and its own listing. After the sibling folder appears, it pins the folder list along with the search.

@@ -3,7 +3,9 @@
  * installed fresh before each test with four tracks spread over three folders, two albums, two
  * artists and one genre, with one track left without a genre. The tests cover folder grouping,
  * album, artist, genre and path lookups, the playlist list with its built-in "Recently added"
- * entry, and empty results once the storage permission is denied.
+ * entry, and empty results once the storage permission is denied. Every folder entry is checked
+ * against the songs its own path lists, and a sibling folder whose name extends another one must
+ * stay an entry of its own.
  */
 package com.evrirex.musicplayernew.MusicPlayer.helpers;
 
@@ -72,11 +74,19 @@
         // Three folders are expected: Live, Music and Podcasts, one per parent directory.
         assertEquals(3, folders.size());
         assertEquals("Live", folders.get(0).getTitle());
+        // Live sits inside Music, so its parent directory is the Music folder and only Green
+        // belongs to it.
+        assertEquals("/sdcard/Music/", folders.get(0).getPath());
+        assertEquals(1, folders.get(0).getSongCount());
         assertEquals("Music", folders.get(1).getTitle());
         // A folder's path is its parent directory. Its count of 2 is Blue and Red only, because
         // Green in the nested Live folder is not counted under Music.
         assertEquals("/sdcard/", folders.get(1).getPath());
         assertEquals(2, folders.get(1).getSongCount());
+        // Podcasts has the same parent as Music but is an entry of its own holding Gold only.
+        assertEquals("Podcasts", folders.get(2).getTitle());
+        assertEquals("/sdcard/", folders.get(2).getPath());
+        assertEquals(1, folders.get(2).getSongCount());
 
         // Index 1 is Sky, the album whose three songs the next line expects.
         long sky = library.getAlbums(app).get(1).getId();
@@ -89,11 +99,28 @@
         // A folder path lists only the songs directly in that folder, so Green in Music/Live is
         // left out.
         assertEquals(Arrays.asList("Blue", "Red"), titles(library.searchSongs(app, "/sdcard/Music")));
+        // Each entry's path joined with its title must list exactly as many songs as the entry
+        // counts, so no folder reports songs that its own listing leaves out.
+        for (TrackTags folder : folders) {
+            assertEquals(folder.getTitle(), folder.getSongCount(),
+                    library.searchSongs(app, folder.getPath() + folder.getTitle()).size());
+        }
+        assertEquals(Arrays.asList("Green"), titles(library.searchSongs(app, "/sdcard/Music/Live")));
+        assertEquals(Arrays.asList("Gold"), titles(library.searchSongs(app, "/sdcard/Podcasts")));
         assertEquals(4, library.getAllSongs(app).size());
-        // "/sdcard/Musical" shares the "/sdcard/Music" prefix. The unchanged result shows the
-        // search matches whole folders, not bare string prefixes.
+        // "/sdcard/Musical" shares the "/sdcard/Music" prefix. The unchanged search result and the
+        // separate Musical entry show that both the search and the grouping match whole folders,
+        // not bare string prefixes.
         store.addSong(new Track("Clip", "Bob", "Reel", "Jazz", 1000, "/sdcard/Musical/clip.mp3", 60));    // a sibling folder
         assertEquals(Arrays.asList("Blue", "Red"), titles(library.searchSongs(app, "/sdcard/Music")));
+        List<TrackTags> withSibling = library.getFolders(app);
+        assertEquals(4, withSibling.size());
+        assertEquals("Music", withSibling.get(1).getTitle());
+        assertEquals(2, withSibling.get(1).getSongCount());
+        assertEquals("Musical", withSibling.get(2).getTitle());
+        assertEquals("/sdcard/", withSibling.get(2).getPath());
+        assertEquals(1, withSibling.get(2).getSongCount());
+        assertEquals(Arrays.asList("Clip"), titles(library.searchSongs(app, "/sdcard/Musical")));
     }
 
     @Test
